Composing a message packet can still produce bad output or fail in the wrong way. A security level outside the known range escapes as an unchecked array exception instead of the usual compose error. An empty or blank recipient, or an empty or malformed recipients array, is accepted and sent with no usable addressee. When there is no current account, the packet goes out without a sender. Every such case should be rejected as a compose failure, so that callers, who already handle that error, stop and never send a broken message.

InternalToString first checks that command, id, type, contentType and body are present and that at least one of to or recipients is set. If any is missing it throws PacketComposeException with the text command + " null value.". If a cached commandBody exists it returns that. Otherwise it builds a JSONObject inside a try block that catches only JSONException. The values of type, contentType and securityLevel become protocol strings by indexing into PacketConstants.messageTypes, contentTypes and securityLevels.

The comment right above the security lookup already admits the main weakness. An out-of-range securityLevel throws ArrayIndexOutOfBoundsException, and the JSONException handler does not catch it. So an int that a caller passes straight into the constructor can crash the sender with an unchecked exception, while a missing value gives the checked PacketComposeException that callers are written to handle. The same can happen, less likely, for the type and contentType ordinals if an enum gains a constant before the tables are extended. All three lookups have this gap, so I close all three with the same kind of check.

The addressee is the second weakness. The null check only asks whether to and recipients are both null. A to of "" or "   " passes and is written as the destination. When to is null, recipients is written as is, so an empty JSONArray becomes "to":[]. An array holding a null, a number or a blank string also goes out unchanged. None of these can reach anyone, and the server is left to reject or silently drop the message. That is worse than failing at compose time, where the caller can still react.

The third weakness is the sender. The from value is AppContext.getAccountManager().getAccount() passed straight to json.put. Under the org.json contract, putting a null value removes the key. So with no current account the packet is probably serialized with no from field at all, and no error is raised. Because commandBody caches the result, that sender-less body would even be reused on later calls.

My approach is to validate before composing and to report each failure as PacketComposeException, in the same style as the existing null check: command plus a short text. The field checks go next to the null check, before the cache test. That matches where the file already puts validation, and it means a packet whose fields are invalid never returns a body. The range checks compare the ordinal or securityLevel against the table's own length instead of a hard-coded 3. That way the rule stays true if PacketConstants grows, and the "0 to 3" remark in the comment no longer has to carry the rule.

I considered catching ArrayIndexOutOfBoundsException around the puts and rethrowing it as PacketComposeException. The code itself hints at that, since it already has a catch there. But that would also hide real programming errors in the JSON building, and the message would not say which value was bad. Explicit checks give a precise message and keep the try block about JSON only.

I also considered checking securityLevel in the constructors. That would change what the constructors do for callers such as the factory, which builds these packets, and it would make construction throw where it never did before. Keeping every check in InternalToString leaves construction as it is. Failures then surface where callers already expect PacketComposeException.

For recipients I add a small private helper. It rejects an array of length zero, then walks the entries with opt(i) and rejects any entry that is not a String or that is blank after trimming. It reports the index, so the caller knows which entry was wrong. A tiny isBlank helper, trim().length() == 0, serves both this and the single to. When to is non-null, only to is checked, because only to is written in that case. When to is null, only recipients is checked. This mirrors the existing if/else that picks what goes under "to".

For the account I check getAccount() for null right after the cache test and throw command + " no current account.". I keep the json.put("from", ...) call exactly as it is, with the same expression, rather than holding the account in a local. I do not know its declared type. Giving it a new static type could quietly pick a different put overload. Calling the getter twice is a small cost for leaving the serialized value unchanged. Because the check sits after the cache test, a body already composed with an account is still returned as before.

Take the current account to be present and a packet built with the group-chat constructor, recipients ["alice"], and securityLevel 4. PacketConstants.securityLevels probably has four entries, given the old comment's 0 to 3. Today the lookup at index 4 throws ArrayIndexOutOfBoundsException out of InternalToString. With the new checks, the same packet throws PacketComposeException with command + " invalid security level 4.". A securityLevel of -1 is caught the same way, where today it would also go out of range. With securityLevel 1 and valid fields, the output is unchanged and "security" is still "protected".

Take a packet with to null and an empty JSONArray as recipients. Today it composes a body containing "to":[]. Now it fails with command + " empty recipients.". With recipients ["bob", ""], it now fails with command + " invalid recipient at 1.". A single-recipient packet with to "  " fails with command + " empty recipient.". Valid packets give the same JSON as before, with the same keys and values in the same places.

Some things need attention beyond the method body. The class header comment says InternalToString validates the fields, so I extend it to name the new rejections. The recipients field comment gains the rule that it must hold at least one non-blank string. The comment above the security put has to drop the claim that an out-of-range value escapes as ArrayIndexOutOfBoundsException, since that can no longer happen. The comment on the first constructor, about id being null, stays true. The existing " null value." message and its condition stay as they are.

A test should pin down each rejection path: securityLevel at -1 and at the table length, an empty recipients array, a recipients array holding a non-string or a blank string, a blank single to, and a missing account. Each must throw PacketComposeException and never an unchecked exception. A positive case should confirm that a valid packet still composes with the same fields. It should also confirm that a second call returns the cached commandBody unchanged.

@@ -3,7 +3,9 @@
  * single to or a JSON array of recipients, along with content type, body, security level and time.
  * InternalToString validates these, adds the current account as from and the current time as
  * timestamp, and caches the JSON text in commandBody. Because of that cache, from and timestamp
- * are fixed at the first successful call.
+ * are fixed at the first successful call. A blank to, an empty or malformed recipients array, a
+ * type, content type or security level without a protocol value, or a missing current account
+ * are all rejected with PacketComposeException instead of producing an unusable packet.
  */
 package com.renbevik.ssms.imcp.packet2;
 
@@ -23,7 +25,8 @@
  */
 public class SendMessageRequestPacket extends MessagePacket {
 	/**
-	 * Used as the to value only when the single to field is null.
+	 * Used as the to value only when the single to field is null. Must then hold at least one
+	 * entry, and every entry must be a non-blank string.
 	 */
 	private JSONArray recipients;
 	/**
@@ -86,13 +89,33 @@
 
 	@Override
 	public String InternalToString() throws PacketComposeException {
-		// Either to or recipients is enough, and contentType and body are required too;
-		// securityLevel is not checked here and must be 0 to 3 for the lookup below.
+		// Either to or recipients is enough, and contentType and body are required too.
 		if (command == null || id == null || type == null || (to == null && recipients == null) || contentType == null || body == null) {
 			throw new PacketComposeException(command + " null value.");
 		}
+		if (to != null) {
+			if (isBlank(to)) {
+				throw new PacketComposeException(command + " empty recipient.");
+			}
+		} else {
+			checkRecipients();
+		}
+		// Each value below is looked up in a PacketConstants table, so it must be in range.
+		if (type.ordinal() >= PacketConstants.messageTypes.length) {
+			throw new PacketComposeException(command + " unknown message type " + type + ".");
+		}
+		if (contentType.ordinal() >= PacketConstants.contentTypes.length) {
+			throw new PacketComposeException(command + " unknown content type " + contentType + ".");
+		}
+		if (securityLevel < 0 || securityLevel >= PacketConstants.securityLevels.length) {
+			throw new PacketComposeException(command + " invalid security level " + securityLevel + ".");
+		}
 		if (commandBody != null) {
 			return commandBody;
+		}
+		// Without an account, putting null would silently drop the from key.
+		if (AppContext.getAccountManager().getAccount() == null) {
+			throw new PacketComposeException(command + " no current account.");
 		}
 		JSONObject json = new JSONObject();
 		try {
@@ -111,8 +134,7 @@
 			json.put("timestamp", DateUtils.getDateAndTime(System
 					.currentTimeMillis()));
 	
-			// For example, securityLevel 1 writes "protected"; an out-of-range value throws
-			// ArrayIndexOutOfBoundsException, which the JSONException handler does not catch.
+			// For example, securityLevel 1 writes "protected"; the range was checked above.
 			json.put("security", PacketConstants.securityLevels[securityLevel]);
 			json.put("time", time);
 		} catch (JSONException e) {
@@ -124,6 +146,26 @@
 		return commandBody;
 	}
 
+	/**
+	 * Rejects a recipients array that is empty or holds anything but non-blank strings, since
+	 * the server would otherwise receive a message without a usable addressee.
+	 */
+	private void checkRecipients() throws PacketComposeException {
+		if (recipients.length() == 0) {
+			throw new PacketComposeException(command + " empty recipients.");
+		}
+		for (int i = 0; i < recipients.length(); i++) {
+			Object recipient = recipients.opt(i);
+			if (!(recipient instanceof String) || isBlank((String) recipient)) {
+				throw new PacketComposeException(command + " invalid recipient at " + i + ".");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
 	@Override
 	public CommandIdentifier getCommand() {
 		return new CommandIdentifier("message");
